The tab strip has no way to set the colour of unselected tab titles. That colour stays a fixed grey while the selected colour can already be set. The title text size, the thickness of the indicator bar (3 dp) and the thickness of the underline (1 dp) are also fixed. Screens that use the strip can only change colours, and only some of them.

The owner should be able to set the unselected title colour, the title text size and both line heights, from resources as the colour setters already work. Tabs that already exist should pick up text changes at once. When nothing is set, the strip should look exactly as it does today.

The strip keeps four colours as fields: `indicatorColor`, `underlineColor`, `checkedTextColor` and `textColor`. Three of them have resource setters. `textColor`, the colour of every tab that is not selected, has no setter at all. It is initialised to 0xFF666666 and only read in `updateTabStyles`. An owner can pick the selected colour through `setCheckedTextColorResource` but must accept the grey for everything else. The screens that use the strip call the three colour setters with the same title colour. That is the kind of caller who would also want to choose the other title colour and cannot.

The geometry is just as fixed. `onDraw` reads the display density on every draw and uses it directly. It draws the underline from `height - density` to `height`, which is 1 dp. It draws the indicator from `height - 3 * density` to `height`, which is 3 dp. The tab titles are plain `TextView`s created in `setViewPager` with no size set, so they take whatever the default text appearance gives. None of this can be changed from outside, even though it is as much a matter of look as the colours are.

I want the new options to feel like the existing ones. The class already takes colours as resource ids and resolves them with `getResources()`, so the new setters should do the same. The unselected colour gets a resource setter that mirrors `setCheckedTextColorResource` and then calls `updateTabStyles`. Text size and the two heights are dimensions. For those I offer a pixel setter plus a resource variant that resolves the dimension and, for text size, delegates. The pixel form helps callers who compute a size in code. The resource form matches how the callers already configure the strip.

For text size the unit matters. A text size dimension is usually declared in sp. `getDimensionPixelSize` already applies the density and font scale. If the result went into `TextView.setTextSize(float)`, which assumes sp, it would be scaled a second time. So I store the size in pixels and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That needs a new import of `android.util.TypedValue`. It belongs to the platform the file already uses.

Text settings have to reach existing tabs, not only future ones. `updateTabStyles` already loops over the tab views, and both `setViewPager` and `onPageSelected` call it. Applying the size there gives both behaviours. Tabs built in `setViewPager` get the size when it calls `updateTabStyles` at its end. Tabs that already exist get it when the setter calls the same method. This is unlike `setShouldExpand`, which only takes effect when tabs are built. The text options therefore need no ordering relative to `setViewPager`.

I could have set the size inside the tab-building loop in `setViewPager` instead. Then a size set after the tabs exist would silently do nothing, which is the awkwardness the header comment already has to warn about for `setShouldExpand`. Keeping all per-tab styling in `updateTabStyles` avoids a second such rule.

The default text size needs a sentinel. I do not want to hard-code a pixel size that might differ from the current default look. So `tabTextSize` starts at zero, and `updateTabStyles` only calls `setTextSize` when it is positive. With nothing set, the tabs keep exactly the size they get today. The cost is that a size of zero or less cannot undo an earlier positive size: the tabs keep the last size they were given. I state that in the setter's comment rather than invent a way to restore the default.

For the heights, I move the density lookup from `onDraw` into the constructor. There I initialise `indicatorHeight` to `3 * density` and `underlineHeight` to `density`. Both are kept as floats, so the defaults are bit-for-bit what `onDraw` computes now. At density 1.5 the underline stays 1.5 px rather than being truncated to 1. `onDraw` then uses the two fields and no longer needs a local `density`. The constructor already calls `getResources()`-based methods indirectly through the view machinery, and `setViewPager` reads the display metrics the same way, so reading them there is safe.

Reading density once instead of per draw would only differ if the display density changed while the view lived. Activities are normally recreated on such a change, so I accept that.

Here is an example with density 2 and a strip 48 px high. Today the underline rect runs from y 46 to 48 and the indicator from 42 to 48. With no new setter called, the fields hold 2 and 6, and the rects are the same 46–48 and 42–48. If an owner calls `setIndicatorHeightResource` with a 4 dp dimension, `getDimension` returns 8. The indicator then covers 40–48 while the underline stays at 46–48.

For text, take two tabs with tab 1 selected after `setTextColorResource` is called. Today tab 0 is always drawn in 0xFF666666. With the new setter given a light grey resource, tab 0 takes that colour and tab 1 keeps `checkedTextColor`. The loop condition `i == selected` is unchanged.

I clamp negative heights to zero with `Math.max`. This is not a null-style guard. A negative height would produce a rect whose top lies below its bottom, and the strip should simply draw nothing rather than depend on how the canvas treats an inverted rect. A zero height is a legitimate way to hide the underline or the bar. The indicator is still drawn after the underline, so when the underline is made thicker than the bar, the underline shows above the bar's top edge. That is the same overlap order as now.

Several comments need care. The comment in `onDraw` that speaks of a 1 dp line and a 3 dp bar becomes false, so it should say that the line and bar heights default to those values. The header comment should mention that the title colours, text size and line heights can be set, and that the text settings apply to existing tabs at once. None of the existing setters, the listener methods or `setShouldExpand` change behaviour. The callers' calls to the three colour setters, `setShouldExpand`, `setViewPager` and the three page callbacks compile and behave as before.

A test should pin down a few things. With no new setter called, the drawn rects match the old 1 dp and 3 dp values and the tab text size is untouched. A text colour or size set after `setViewPager` reaches every existing tab, and tabs built later get it too. The selected tab keeps the checked colour after the unselected colour is set. A negative height draws nothing rather than an inverted rect.

@@ -3,8 +3,10 @@
  * underline and an indicator bar under the current tab. setViewPager builds one tab per adapter
  * page, and clicking a tab switches the pager to that page. The owner must forward the pager's
  * scroll callbacks; these move the indicator between tabs in step with the swipe and scroll the
- * strip to keep the tab in view. Selecting a page recolours the titles. setShouldExpand only
- * affects tabs when they are built, so it must be called before setViewPager.
+ * strip to keep the tab in view. Selecting a page recolours the titles. The title colours, the
+ * title text size and the heights of the underline and indicator can be set; text settings apply
+ * to existing tabs at once. setShouldExpand only affects tabs when they are built, so it must be
+ * called before setViewPager.
  */
 package com.welsanor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,10 @@
 	private int indicatorColor = 0xFF666666, underlineColor = 0x1A000000, checkedTextColor = 0xFF666666, textColor = 0xFF666666;
 	private int currentPosition;
 	private float currentOffset;
+	// Heights in pixels of the bar under the current tab and of the line under the whole row.
+	private float indicatorHeight, underlineHeight;
+	// Title text size in pixels; zero keeps the TextView default.
+	private int tabTextSize;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -45,6 +52,10 @@
 		// there.
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
+		// Defaults: a 3 dp bar over a 1 dp line.
+		float density = getResources().getDisplayMetrics().density;
+		indicatorHeight = 3 * density;
+		underlineHeight = density;
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -68,6 +79,48 @@
 		checkedTextColor = getResources().getColor(resId);
 		// Applied to the existing tabs at once.
 		updateTabStyles();
+	}
+
+	public void setTextColorResource(int resId) {
+		// Colour of the titles of the tabs that are not selected; applied to the existing tabs at
+		// once.
+		textColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	public void setTextSize(int textSizePx) {
+		// Title size in pixels, applied to the existing tabs at once. A size of zero or less leaves
+		// the tabs at the size they have.
+		tabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	public void setTextSizeResource(int resId) {
+		// getDimensionPixelSize already applies density and font scale, so the size is used as
+		// pixels.
+		setTextSize(getResources().getDimensionPixelSize(resId));
+	}
+
+	public void setIndicatorHeight(int heightPx) {
+		// Zero hides the bar; negative heights are treated as zero.
+		indicatorHeight = Math.max(0f, heightPx);
+		invalidate();
+	}
+
+	public void setIndicatorHeightResource(int resId) {
+		indicatorHeight = Math.max(0f, getResources().getDimension(resId));
+		invalidate();
+	}
+
+	public void setUnderlineHeight(int heightPx) {
+		// Zero hides the line; negative heights are treated as zero.
+		underlineHeight = Math.max(0f, heightPx);
+		invalidate();
+	}
+
+	public void setUnderlineHeightResource(int resId) {
+		underlineHeight = Math.max(0f, getResources().getDimension(resId));
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -101,7 +154,9 @@
 		// With no pager set yet, tab 0 is treated as selected.
 		int selected = pager == null ? 0 : pager.getCurrentItem();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? checkedTextColor : textColor);
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selected ? checkedTextColor : textColor);
+			if (tabTextSize > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}
 	}
 
@@ -110,7 +165,6 @@
 		super.onDraw(canvas);
 		if (tabsContainer.getChildCount() == 0) return;
 		int height = getHeight();
-		float density = getResources().getDisplayMetrics().density;
 		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft(), right = tab.getRight();
 		// During a swipe the bar moves between the current and next tab by the swipe fraction.
@@ -122,10 +176,11 @@
 			right = currentOffset * next.getRight() + (1f - currentOffset) * right;
 		}
 		paint.setColor(underlineColor);
-		// A 1 dp line runs across the whole row, and the 3 dp bar is drawn over it.
-		canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
+		// A line (1 dp unless set) runs across the whole row, and the bar (3 dp unless set) is
+		// drawn over it.
+		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - 3 * density, right, height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
 	@Override
